If opening the download database fails during the first `init`, `DownloadDispatcher` stays broken for the life of the process: a later `init` returns as though all were well, and `update` then dies on a null operator. The same half-ready state can be met by an `update` that runs on another thread while `init` is still working. A failed `init` should still throw, but the next call must get a full fresh attempt. Calls to `update`, `queryUrls` and `dispatchTaskUrls` made while `init` is running should wait for it and then work normally.

`init` uses `helper` for two things: it is the object that owns the database, and it is the mark that says initialisation is done. The guard at the top returns as soon as `helper` is not null. The trouble is that `helper` is assigned before the `DbSession` and the two operators are built, so the mark goes up while the work it stands for is still ahead.

Creating a `SQLiteOpenHelper` does not touch the disk; the database opens when someone first asks for it. The session is meant to share one writable database, so its constructor is probably where that happens, and where a full disk or a locked file would surface as an exception. Whether it opens there or lazily still has to be checked, but the ordering is wrong either way: anything thrown from the session or operator constructors leaves `helper` set and at least one operator null.

Take a first `init` that throws from `new DbSession(helper)`. Under the present lines `helper` is non-null and both operators are null. A second `init` returns at the guard, and `update` with a `StickerObject` fails with a `NullPointerException` on `stickerOperator`; any other object fails the same way on `shortOperator`. A second call is realistic, since both `DownloadCenterService` and `DownloadManager2` call `init`. With the new lines the first call throws the same exception but all three fields stay null, so the second call passes the guard, builds everything again and, if the database opens this time, `update` reaches a real operator.

The threading side comes from the same early assignment plus readers that take no lock. `init` and `getOperator` are synchronized, yet `update`, `queryUrls` and `dispatchTaskUrls` read the fields bare. If thread A is inside `init` building the session and thread B calls `update`, B sees a null operator today. Even after A finishes, nothing in those methods guarantees that B sees the values A wrote. Once the fields are read under the monitor that `init` holds, B waits for A and then gets the finished operator.

So I build into locals and assign the fields together at the end. Merely moving the `helper` assignment last would fix the retry, but a failure between the two operators would leave one of them set and the other null. Marking the fields volatile would help visibility but would not make a caller wait while `init` is in progress. Making the three methods synchronized as a whole would do that, but it would hold the dispatcher's lock during every database read and write and stall `getOperator` and the other callers for no gain. Taking the reference under the lock and doing the database work outside it is enough.

A failed attempt may already have an open database, for instance if an operator constructor throws after the session is up. Since the retry makes a new helper, I close the old one before rethrowing, so that two connections to the same file are not left around. I catch `RuntimeException`, which covers the SQLite exceptions, and rethrow the same object, so the caller of `init` sees what it sees today.

In `update` I copy both operators in their concrete types. Going through `getOperator` would look shorter, but it returns `DownloadRecordOperator`, and whether that type declares `updateDownloadRecord` would have to be checked first. The choice by `StickerObject` stays as it is. Calling any of these methods when `init` has never run still fails on null, which I leave alone: waiting only makes sense for an `init` that is under way. The comment on the guard also needs care, because only a completed call makes later ones return at once.

A test should use a context whose database cannot be opened at first, assert that `init` throws if the session opens it eagerly, make the path usable, call `init` again and check that `update` and `queryUrls` work. A second test can hold `init` inside `getApplicationContext` on one thread, start `queryUrls("t2")` on another, and check that it returns null after release instead of throwing. An ordinary repeated `init` should still keep the first operators.

@@ -51,12 +51,14 @@
     }
 
     public synchronized void init(Context context) {
-        // Later calls return at once, so the helper, session and operators are built only once.
+        // Once a call has completed, later calls return at once, so the helper, session and
+        // operators are kept from the first call that succeeds.
         if (helper != null) {
             return;
         }
         // The helper keeps the application context rather than the caller's context.
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
+        SQLiteOpenHelper newHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME,
+                null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL(ShortDownloadRecordOperator.CREATE_TABLE_SQL);
@@ -70,10 +72,22 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // One session serves both operators, so they share the same writable database.
-        DbSession session = new DbSession(helper);
-        shortOperator = new ShortDownloadRecordOperator(session);
-        stickerOperator = new StickerDownloadRecordOperator(session);
+        ShortDownloadRecordOperator newShortOperator;
+        StickerDownloadRecordOperator newStickerOperator;
+        try {
+            // One session serves both operators, so they share the same writable database.
+            DbSession session = new DbSession(newHelper);
+            newShortOperator = new ShortDownloadRecordOperator(session);
+            newStickerOperator = new StickerDownloadRecordOperator(session);
+        } catch (RuntimeException e) {
+            // No field is set yet, so the next call starts over with a new helper.
+            newHelper.close();
+            throw e;
+        }
+        // A non-null helper marks init as done, so the fields are set only once all is built.
+        shortOperator = newShortOperator;
+        stickerOperator = newStickerOperator;
+        helper = newHelper;
     }
 
     synchronized DownloadRecordOperator getOperator(int type) {
@@ -86,16 +100,30 @@
      * Writes one record back; returns the number of records that could not be written.
      */
     public int update(DownloadObject object) {
+        StickerDownloadRecordOperator stickers;
+        ShortDownloadRecordOperator shorts;
+        // Only the references are read under the lock; the write itself runs outside it.
+        synchronized (this) {
+            stickers = stickerOperator;
+            shorts = shortOperator;
+        }
         // A StickerObject goes to the sticker table; every other DownloadObject goes to the
         // short-video table.
         if (object instanceof StickerObject) {
-            return stickerOperator.updateDownloadRecord(object);
+            return stickers.updateDownloadRecord(object);
         }
-        return shortOperator.updateDownloadRecord(object);
+        return shorts.updateDownloadRecord(object);
+    }
+
+    /**
+     * Reads the helper under the lock that init holds, so a call made while init runs waits for it.
+     */
+    private synchronized SQLiteOpenHelper getHelper() {
+        return helper;
     }
 
     public DownloadUrls queryUrls(String id) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
         // Returns null when no row has this taskId; a url column that was never written reads as
         // null.
         Cursor cursor = db.query(URLS_TABLE, URLS_COLUMNS, URLS_COLUMNS[0] + "=?", new String[]{id},
@@ -121,7 +149,7 @@
      * url1.
      */
     public void dispatchTaskUrls(String taskId, DownloadUrls du, int type) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(URLS_COLUMNS[1], du.url1);
         // Example: type 19 writes url1 and url3 and leaves url2 and url4 as stored; any type but
